If a reader is editing one comment, picks Delete on another from the comment menu and then answers No, the edit in progress is silently dropped. Answering No should leave the reader editing the first comment, just as closing the menu without a choice does.

Opening the comment menu remembers what was in edit before it, in the locals `previousReaction` and `wasInEditMode`, and the dismiss listener puts that back when no choice is made. The No answer of the delete dialog takes another route: `onNegative` calls `exitCommentEditMode()`, and the comment there says outright that it also clears an edit that was in progress before the menu opened. The cause is scope. The earlier edit lives only in locals of `openEditCommentMenu`, so by the time the dialog is answered nothing can bring it back. The text typed for the first comment is probably still in the input, so sending it would then likely post a new comment instead of updating the old one.

I want both ways of backing out to share one rule, so the earlier edit moves into a field, `interruptedEdit`, and a small `restoreInterruptedEdit()` serves the dismiss listener and `onNegative` alike. Passing the earlier edit as an argument to the dialog method would change a protected signature that subclasses may use. Leaving `exitCommentEditMode()` itself alone matters too, because its other callers probably do mean to clear everything.

Take comment A in edit and the menu opened on B. Today, Delete followed by No ends with `reactionInEdit` null and `isReactionInEditMode` false. With the new lines, `interruptedEdit` holds A, so No ends with `reactionInEdit` as A and the flag true. With nothing in edit beforehand, `interruptedEdit` is null and No gives null and false, the same as now. Dismissing the menu without a choice gives the same results as before in both cases.

The Yammer screen assigns `reactionInEdit` on its own; if it bypasses `openEditCommentMenu`, the field stays null and No still clears the state there. What becomes of the earlier edit after a confirmed delete is a separate question that I leave as it is. A test should pin down No with A in edit and B chosen, No with A both in edit and chosen, and No with no earlier edit.

@@ -714,11 +714,20 @@
         return comments != null && position >= 0 && position < comments.size() ? comments.get(position) : null;
     }
 
+    /**
+     * The comment that was in edit when the popup menu was last opened, or null if there was none.
+     */
+    protected Reaction interruptedEdit;
+
+    protected void restoreInterruptedEdit() {
+        reactionInEdit = interruptedEdit;
+        isReactionInEditMode = interruptedEdit != null;
+    }
+
     protected void openEditCommentMenu(Reaction reaction, View view) {
-        // The previous edit state is saved first. Example: comment A is in edit and the menu opens
-        // on B; dismissing without a choice puts A back in edit.
-        Reaction previousReaction = reactionInEdit;
-        boolean wasInEditMode = isReactionInEditMode;
+        // The previous edit is saved first. Example: comment A is in edit and the menu opens on B;
+        // dismissing without a choice, or declining the delete of B, puts A back in edit.
+        interruptedEdit = isReactionInEditMode ? reactionInEdit : null;
         // Cleared so the dismiss listener can tell whether Edit or Delete was chosen.
         isReactionInEditMode = false;
         // A detached copy, so the comment in edit stays readable even after its Realm row changes
@@ -734,8 +743,7 @@
         // comment stays in edit.
         popupMenu.setOnDismissListener(menu -> {
             if (!isReactionInEditMode) {
-                reactionInEdit = wasInEditMode ? previousReaction : null;
-                isReactionInEditMode = wasInEditMode;
+                restoreInterruptedEdit();
             }
         });
         popupMenu.show();
@@ -773,9 +781,8 @@
 
             @Override
             public void onNegative() {
-                // Declining clears all edit state, including an edit that was in progress before
-                // the menu opened.
-                exitCommentEditMode();
+                // Declining returns to the edit that was in progress before the menu opened, if any.
+                restoreInterruptedEdit();
             }
         });
         showDialog(dialog);
